The meteo list can show properties that should never appear. Rows are planned by walking the node's properties. When a property opens a three-column row, the next two properties are pulled in without checking them: a forbidden key such as "Status", or one with an empty value, still ends up on screen. A title key such as the name or condition can also land in the middle of a three-column row instead of getting its own title row. Row planning should use only the properties that are actually displayed, and title keys should always get their own row.

Today the constructor walks `this.node.properties` by index. For each key it checks `forbiddenProperties.contains(keyAtIndex)` and then that the localized value is not the empty string, and only then decides what kind of row to open. The single-layout and title-layout branches each produce a one-property row. The final branch opens a three-slot row. It then looks at `i + 1`, and if that key is not in `singleLayout` it advances `i` and puts it in slot 1. It does the same again for slot 2.

The look-ahead only asks one question: is the next key a single-layout key? It never asks whether the next key is forbidden, whether its localized value is empty, or whether it is a title key. Because the loop index is advanced past the pulled-in keys, they are never checked by the outer filters either. A forbidden property that happens to sit right after an ordinary one is therefore shown, even though the caller explicitly listed it as forbidden. The constructor's own comment admits this: "Pulled-in keys bypass the forbidden and empty checks." A second comment admits the title case: keys A then NAME give one three-slot row {A, NAME}.

Take a node with keys A, Status, B, C, where Status is forbidden and none of them is in either layout list. The current loop starts at A. It sees Status is not a single-layout key, pulls it into slot 1, sees B is not one either, and pulls it into slot 2. That gives row {0, 1, 2}, and then C alone in row {3}. Status is rendered even though it is forbidden. Under the new plan, Status is filtered out first, so the displayed indices are 0, 2, 3. They fit in a single three-slot row {0, 2, 3}, and there is one row instead of two.

Take keys A then NAME. Today that is one three-slot row {A, NAME}, so the name is drawn as an ordinary property cell. After the change, A gets a three-slot row with just slot 0. NAME gets its own title row, as `titleLayout` intends.

The cause is structural: filtering and grouping are interleaved, and the grouping step skips ahead of the filter. One tempting fix is to copy the forbidden and empty checks into both look-ahead conditions. That would stop the leak, but it would also end the row early whenever a hidden key sits between two visible ones. A, Status, B would become {A} and {B} instead of {A, B}, leaving gaps that exist only because of a property nobody sees. It would also spread the same three conditions across three places.

Instead I split planning into two passes. The first pass collects, in index order, the indices of the properties that will really be displayed. The filter lives in one helper, `isShown`, which keeps the existing rule exactly: a forbidden key is dropped, and a localized value equal to the empty string is dropped. A null value still passes, as the old comment said, and I keep that comment next to the check. The second pass walks only that list. Single-layout and title-layout keys each get a row of their own. Any other key opens a three-slot row and takes up to two following displayed keys, as long as `canShareRow` says they are in neither list.

Row bookkeeping is repeated three times today: build a `SparseIntArray`, put it in `mappedPos`, set `mappedPosLayout`, and increment `position`. I move it into an `addRow(int layout, int... propertyIndexes)` helper that puts the indices into slots 0, 1, 2 in order. Slots stay contiguous from 0, so the binding side, which probably just checks how many slots the row map holds, keeps working without changes. `position` keeps its role as the running counter and still ends up equal to the row count. `getCount` still returns `mappedPos.size()`, and every row index from 0 to count minus 1 still has an entry in both maps.

Filtering first has a side effect worth stating. A forbidden or empty single-layout key no longer ends a three-slot row. With A, BODY, B, where BODY is forbidden, the old loop made {A} (the look-ahead stopped at BODY), skipped BODY, and then made {B}. The new plan makes {A, B}. That is the behaviour I want, since a key that is not displayed should not shape the layout. But it changes row counts for some nodes, so it belongs in the description.

Edge cases. If every property is filtered out, the list of shown indices is empty, no rows are planned and the count is 0, just as when every key failed the old checks. A plain key at the very end opens a three-slot row with one slot, as before. Two plain keys followed by a title key give one row of two slots and then the title row. A title key is never pulled in, and neither is a single-layout key, so a three-slot row only ever holds plain keys. The old `i + 1 < size` bounds disappear. The inner loop is bounded by `count < 3` and `s + count < shown.size()`, which cannot run past the list.

`forbiddenProperties` is still only read inside the constructor. I pass it to `isShown` rather than storing it in a field, so the adapter's fields stay as they are. `getKeyAtIndex` and `getLocalizedValue` are called as before. The only difference is that `getLocalizedValue` is now also called on keys that a three-slot row used to pull in without a check, which is harmless.

The comments need to follow. The file header gains a sentence saying rows are planned from displayed properties only. The `titleLayout` and `singleLayout` field comments now say that a three-slot row never pulls in such a key. The constructor's Javadoc gets a new description and example. The old example, keys A, B, C, D, BODY giving {A, B, C}, {D}, {BODY}, still holds, and I extend it with a forbidden key to show it is skipped. The inline comment about A then NAME forming one row is no longer true, so it goes away with the old branch.

For tests, I want the following pinned down. A forbidden key between two plain keys is absent from every row and the two plain keys share a row. An empty-valued key behaves the same way. A null-valued key still gets a slot. A title key after a plain key gets its own row of the title type. A forbidden single-layout key no longer splits a row. The existing test that builds a node with "Status" forbidden and checks that slot 1 of row 3 is invisible has to be re-checked against the new plan, because row numbering can shift when hidden keys stop consuming slots.

Nothing in `getView`, the view types or `getItemViewType` changes. The layout array order and type constants stay as they are, so recycled views still match their types.

@@ -1,6 +1,8 @@
 /*
  * Turns one Node's properties into list rows of three kinds: a title row, a full-width single row,
- * or a row holding up to three properties side by side. The constructor plans all rows once.
+ * or a row holding up to three properties side by side. The constructor plans all rows once,
+ * and it plans them over the displayed properties only: a forbidden key or an empty localized
+ * value never takes a slot, not even inside a three-slot row.
  * mappedPos maps a row index to a map from slot to property index, and mappedPosLayout maps the
  * same row index to its layout type. getView inflates the layout for that type and binds each
  * GeneralRowProperties slot with setNode(propertyIndex, node).
@@ -42,7 +44,8 @@
 	};
 	/**
 	 * A list is kept only for contains(); each key listed here gets a row of its own with the
-	 * title layout.
+	 * title layout, and a three-slot row never pulls one in: it ends the row early when it comes
+	 * next.
 	 */
 	private ArrayList<String> titleLayout = new ArrayList<String>(Arrays.asList(titleLayoutA));
 
@@ -65,8 +68,8 @@
 			Node.Property.CELL
 	};
 	/**
-	 * Keys listed here always get a full-width row, and they end a three-slot row early when they
-	 * come next.
+	 * Keys listed here always get a full-width row, and a three-slot row never pulls one in: they
+	 * end a three-slot row early when they are the next displayed key.
 	 */
 	private ArrayList<String> singleLayout = new ArrayList<String>(Arrays.asList(singleLayoutA));
 
@@ -95,61 +98,92 @@
 	}
 	
 	/**
-	 * Walks the properties in index order, skipping forbidden keys and empty localized values. A
-	 * key found in neither list opens a three-slot row. That row pulls in up to two following keys
-	 * as long as the node has the next key and it is not a single-layout key. Pulled-in keys bypass
-	 * the forbidden and empty checks. Example: keys A, B, C, D, BODY, with A to D in neither list,
-	 * give the rows {A, B, C}, {D}, {BODY}.
+	 * First collects, in index order, the properties that will really be displayed: forbidden keys
+	 * and empty localized values are dropped. Rows are then planned over that list only. A key
+	 * found in neither list opens a three-slot row, which takes up to two following displayed keys
+	 * as long as they are in neither list either; a single-layout or title-layout key always ends
+	 * the row and gets a row of its own. Example: keys A, B, C, D, BODY, with A to D in neither
+	 * list, give the rows {A, B, C}, {D}, {BODY}; keys A, Status, B, C, with Status forbidden,
+	 * give the single row {A, B, C}, and keys A, NAME give {A} then the title row {NAME}.
 	 */
 	public MeteoAdapter(Context context, Node node, ArrayList<String> forbiddenProperties) {
 		this.inflater = LayoutInflater.from(context);
 		this.node = node;
 
-		
+		// Only the displayed properties take part in the planning, so that a forbidden or empty
+		// property can no longer slip into a three-slot row behind another one.
+		ArrayList<Integer> shown = new ArrayList<Integer>();
 		for (int i = 0 ; i < this.node.properties.size() ; i++) {
+			if (isShown(this.node.getKeyAtIndex(i), forbiddenProperties)) {
+				shown.add(i);
+			}
+		}
+
+		int s = 0;
+		while (s < shown.size()) {
+			int i = shown.get(s);
 			String keyAtIndex = this.node.getKeyAtIndex(i);
-			if (!forbiddenProperties.contains(keyAtIndex)) {
-				// A null localized value is not equal to the empty string, so it passes this check
-				// and still gets a row.
-				if (!"".equals(this.node.getLocalizedValue(keyAtIndex))) {
-					if (this.singleLayout.contains(keyAtIndex)) {
-						SparseIntArray mappedInt = new SparseIntArray();
-						mappedInt.put(0, i);
-						mappedPos.put(position, mappedInt);
-						mappedPosLayout.put(position, SINGLE_LAYOUT);
-						// 1 noeud sur cette ligne
-						position++;
-					} else if (this.titleLayout.contains(keyAtIndex)) {
-						SparseIntArray mappedInt = new SparseIntArray();
-						mappedInt.put(0, i);
-						mappedPos.put(position, mappedInt);
-						mappedPosLayout.put(position, TITLE_LAYOUT);
-						// 1 noeud sur cette ligne
-						position++;
-					} else {
-						// Example: keys A then NAME, with A in neither list, give one three-slot
-						// row {A, NAME}, because the look-ahead tests only the single-layout list.
-						SparseIntArray mappedInt = new SparseIntArray();
-						mappedInt.put(0, i);
-						// the row takes only properties that the node has
-						if (i + 1 < this.node.properties.size() && !singleLayout.contains(this.node.getKeyAtIndex(i+1))) {
-							// Advancing the loop index here stops the pulled-in properties from
-							// being planned again as rows of their own.
-							i++;
-							mappedInt.put(1, i);
-							if (i + 1 < this.node.properties.size() && !singleLayout.contains(this.node.getKeyAtIndex(i+1))) {
-								i++;
-								mappedInt.put(2, i);
-							}
-						}
-						mappedPos.put(position, mappedInt);
-						mappedPosLayout.put(position, THREE_LAYOUT);
-						// jusqu'à 3 noeuds sur cette ligne
-						position++;
-					}
+			if (this.singleLayout.contains(keyAtIndex)) {
+				// 1 noeud sur cette ligne
+				addRow(SINGLE_LAYOUT, i);
+				s++;
+			} else if (this.titleLayout.contains(keyAtIndex)) {
+				// 1 noeud sur cette ligne
+				addRow(TITLE_LAYOUT, i);
+				s++;
+			} else {
+				// jusqu'à 3 noeuds sur cette ligne
+				// the row takes only displayed properties that are in neither list
+				int count = 1;
+				while (count < 3 && s + count < shown.size()
+						&& canShareRow(this.node.getKeyAtIndex(shown.get(s + count)))) {
+					count++;
 				}
-			}
-		}
+				int[] row = new int[count];
+				for (int slot = 0 ; slot < count ; slot++) {
+					row[slot] = shown.get(s + slot);
+				}
+				addRow(THREE_LAYOUT, row);
+				// Skipping the taken properties stops them from being planned again as rows of
+				// their own.
+				s += count;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the property with this key is displayed at all: it must not be forbidden and
+	 * its localized value must not be the empty string.
+	 */
+	private boolean isShown(String key, ArrayList<String> forbiddenProperties) {
+		if (forbiddenProperties.contains(key)) {
+			return false;
+		}
+		// A null localized value is not equal to the empty string, so it passes this check
+		// and still gets a row.
+		return !"".equals(this.node.getLocalizedValue(key));
+	}
+
+	/**
+	 * Tells whether a displayed key may share a three-slot row, that is whether it is in neither
+	 * the single-layout list nor the title-layout list.
+	 */
+	private boolean canShareRow(String key) {
+		return !this.singleLayout.contains(key) && !this.titleLayout.contains(key);
+	}
+
+	/**
+	 * Plans the next row: the given property indexes go to slots 0, 1 and 2 in order, the row gets
+	 * the given layout type, and the running row counter moves on.
+	 */
+	private void addRow(int layout, int... propertyIndexes) {
+		SparseIntArray mappedInt = new SparseIntArray();
+		for (int slot = 0 ; slot < propertyIndexes.length ; slot++) {
+			mappedInt.put(slot, propertyIndexes[slot]);
+		}
+		mappedPos.put(position, mappedInt);
+		mappedPosLayout.put(position, layout);
+		position++;
 	}
 	
 	@Override
